On the change-password screen, the phone number is read from the stored account and cannot be typed. If the stored user has no mobile number, opening the screen crashes; if there is no stored user, the number area gets no text at all. In both cases the screen should open, say that no account number is available, and say so again instead of proceeding when the user asks for a code or taps 完成.

In change-password mode the number comes only from `user`, and there are two ways for it to be absent. The set-up code guards against one of them, a null `user`, by skipping the block, so nothing is ever written to `phoneHint`. It does not guard against a stored user whose `getMobile()` returns null: that value goes straight into `mobile.replaceAll(...)` and throws a NullPointerException while the views are being set up. An account created without a phone number is probably enough to trigger it.

The click handler has the same gap in a quieter form. It already tolerates a missing user by leaving `phoneNumber` null, but nothing at that point stops the click from carrying on. The code button then probably requests an SMS for no number, and 完成 probably asks the user to enter a phone number. Neither helps, because the input is hidden in this mode. The settings screen opens this activity with an intent named `intentiUpdatingPassword`, so this is most likely the path a signed-in user takes.

I want to treat "no user" and "user without a number" as one condition, since the person looking at the screen can do the same thing about either: nothing, here. Resolving `mobile` first and testing it with `TextUtils.isEmpty` covers null and the empty string together. Falling back to the editable field would also avoid the crash, but it would turn changing the password of the current account into entering any number, which is a different feature. A neutral text, 未获取到账号手机号, is true whether the user or only the number is missing, and keeping it in one constant makes the screen and the toast agree.

The click check belongs right where `phoneNumber` is taken from the account, because that branch already knows the mode. It has to apply only to the code button and the right title. If it returned for every view, the back control would stop working for precisely the users who most need to leave. The branch that reads a typed number stays as it is, so finding a password is unaffected. The comment on `user` says the masked number is left blank, which stops being true, so it needs to describe the notice instead.

Take a stored user whose mobile is null: today the screen fails at `replaceAll`; afterwards `phoneHint` shows the notice, and tapping the code button shows the same text and returns. With the mobile 12345678901, the masking expression yields 123****8901 both before and after, and clicks continue past the new check. A test should pin down a null user, a null mobile and an empty mobile in change-password mode, confirm that neither action sends a request in those cases, and confirm that the back control still closes the screen.

@@ -52,10 +52,14 @@
      */
     private String mode;
     /**
-     * Read once from the InstanceBean singleton in onCreate and may be null; then the masked
-     * number is left blank.
+     * Read once from the InstanceBean singleton in onCreate. It may be null or hold no mobile
+     * number; change-password mode then shows NO_ACCOUNT_PHONE in place of the masked number.
      */
     private UserBean user;
+    /**
+     * Told to the user in change-password mode when the account gives no number to work with.
+     */
+    private static final String NO_ACCOUNT_PHONE = "未获取到账号手机号";
     private LinearLayout leftLayout;
     private Bundle extras;
     private TextView rightTitle, phone1Text, phoneHint;
@@ -141,8 +145,11 @@
             phoneHint.setVisibility(View.VISIBLE);
             phone1Text.setVisibility(View.VISIBLE);
             //设置登录账号
-            if (user != null) {
-                String mobile = user.getMobile();
+            String mobile = user != null ? user.getMobile() : null;
+            if (TextUtils.isEmpty(mobile)) {
+                // There is nothing to mask and no field to type a number into, so say so up front.
+                phoneHint.setText(NO_ACCOUNT_PHONE);
+            } else {
                 // Keeps the first three and last four digits of an 11-digit run, e.g. 12345678901
                 // becomes 123****8901; text with no such run of digits is shown unchanged.
                 String maskedMobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -169,6 +176,14 @@
         // input; with no stored user it stays null.
         if ("xiugaipassword".equals(mode)) {
             phoneNumber = user != null ? user.getMobile() : null;
+            // Both requests need the number, and the user cannot type one in this mode. Other
+            // clicks, such as back, carry on as usual.
+            boolean needsNumber = v.getId() == R.id.tv_verification_code
+                    || v.getId() == R.id.tv_right_title;
+            if (needsNumber && TextUtils.isEmpty(phoneNumber)) {
+                ToastUtils.show(this, NO_ACCOUNT_PHONE);
+                return;
+            }
         } else {
             // Trimmed, so input of only spaces counts as empty in the checks below.
             phoneNumber = phoneInput.getText().toString().trim();
